The pool opens a new selector policy whenever every existing one is full, and nothing stops this. Each policy runs its own select loop on the executor, and with the default cached pool that is one more thread per policy. A burst of connections can therefore open an unbounded number of selectors and threads. I want an optional cap on the number of policies. Once the cap is reached and no policy accepts the channel, register should fail with an IOException, and available should report false until space frees up. Existing constructors must keep today's unlimited behaviour.

Today register walks the chain under its lock and gives the channel to the first policy whose available() is true and whose register does not throw. If none accepts it, register builds a new FixedSelectorPolicy with the shared size and executor, registers the channel on it, and appends it to the chain. The constructor's javadoc says it plainly: maxSize is the capacity of each policy, and the chain grows without a limit. The comment on the single-argument constructor adds that each running policy holds one thread of the cached pool for its select loop. Put together, the number of selectors and threads grows with load and nothing bounds it.

The cause is that the pool has no notion of its own capacity. Only the per-policy size exists. I want a second number, the most policies the chain may hold, that callers can set. A value of zero or less means unlimited, which is how every existing caller must keep working. The connector builds the pool as new FixedSelectorPolicyPool(10, threadpool) and the test uses new FixedSelectorPolicyPool(10). Both constructors stay and pass zero along, so they behave exactly as today.

For construction I'm adding a three-argument constructor, maxSize, maxPolicies and executor, that does the real field setup. The existing two-argument constructor delegates to it with zero. I also want a two-int convenience form that uses the default cached pool, mirroring the single-argument one. With a cap, that default finally has a bounded thread count. Both int arguments are plain ints, so I keep the order maxSize first to match the existing constructors. The javadoc that says the chain grows without a limit stays on the two-argument constructor, where it is still true. The new constructor gets its own javadoc describing the cap.

The check in register belongs right before the new policy is built, after the loop has failed to place the channel. It is still inside synchronized (chain), so chain.size() is consistent with what the loop just saw. If maxPolicies is positive and chain.size() is at least maxPolicies, register throws an IOException. That fits the method's signature and matches how it already reports the shut-down case. I word the message as "no selector policy accepted the channel" rather than "all policies are full". The loop also skips policies whose register threw for other reasons, such as one closed behind its available check, so "full" would not always be accurate. Throwing before the FixedSelectorPolicy is built means no selector is opened and nothing needs to be shut down. The existing try/catch that shuts down a policy whose first register fails is untouched.

An alternative would be to block register until a slot frees up, or to overload existing policies past their size. Blocking inside the chain lock would stall unregister, which needs the same lock to free space, so it would deadlock. Overloading would break the meaning of maxSize that FixedSelectorPolicy enforces. Failing fast leaves the decision to the caller, which already handles IOException from register.

available() currently returns chain != null, and the header comment describes that as the shut-down signal. With a cap, a pool can also be live but unable to take another channel. Callers that consult available() before registering should learn that. So after the null check, available returns true when there is no cap or when chain.size() is below it. Otherwise it walks the chain under the lock and returns true if any policy reports available(). I read this.chain into a local first, as unregister does, so a concurrent shutdown that nulls the field cannot make the synchronized block or the walk hit a null. Without a cap the result is exactly today's. The header comment gets a sentence on the cap so it no longer claims register always appends a new policy.

An example with new FixedSelectorPolicyPool(10, 2). The first ten registrations land on one policy. The eleventh finds it unavailable, sees chain.size() of 1, below 2, and appends a second policy. After twenty channels both are full. On the twenty-first, today's code creates a third policy and a third select thread. With the cap it throws IOException, "no selector policy accepted the channel and the limit of 2 policies is reached", and available() returns false. If one channel is then unregistered, its policy drops to nine. Since getCount() is not zero, that policy stays in the chain, and available() becomes true again through the walk. If instead a policy empties entirely, unregister shuts it down and removes it, chain.size() falls to 1, and available() is true from the size check alone.

With new FixedSelectorPolicyPool(10), as in the test, maxPolicies is zero. The new branch in register never fires, available() returns true whenever chain is non-null, and the register, unregister and shutdown sequence there behaves as now.

A test should pin down several things. With maxSize 1 and maxPolicies 1, a second register throws IOException and available() is false. After unregistering the first channel the empty policy is removed, and a fresh register succeeds. With maxPolicies 0, many registrations still keep growing the chain. After shutdown, available() is false whatever the cap, and register still throws the existing "already shutdown" message.

@@ -1,7 +1,9 @@
 /*
  * Spreads channels over a growing chain of FixedSelectorPolicy instances that share one executor,
  * each holding up to maxSize channels. register gives the channel to the first policy that accepts
- * it and creates and appends a new policy when none does. unregister finds the policy holding the
+ * it and creates and appends a new policy when none does. An optional maxPolicies caps the chain:
+ * once it holds that many policies and none accepts the channel, register throws an IOException
+ * and available returns false until a policy has room again. unregister finds the policy holding the
  * channel and removes it from the chain once it is empty. shutdown closes every policy and sets
  * the chain to null, after which register throws and available returns false. All changes to the
  * chain happen under its lock.
@@ -23,6 +25,8 @@
 public class FixedSelectorPolicyPool implements ISelectorPolicy {
 	private static Logger logger = LoggerFactory.getLogger(FixedSelectorPolicyPool.class);
 	private int size;
+	// Upper bound on the number of policies in the chain; zero or less means unlimited.
+	private int maxPolicies;
 	private Executor executor;
 	IChain<FixedSelectorPolicy> chain;
 
@@ -31,9 +35,24 @@
 	 * a limit.
 	 */
 	public FixedSelectorPolicyPool(int maxSize,Executor executor) {
+		this(maxSize, 0, executor);
+	}
+
+	/**
+	 * maxSize is the capacity of each policy. maxPolicies caps the number of policies in the
+	 * chain; zero or less leaves it unlimited. When the cap is reached and no policy accepts a
+	 * channel, register throws an IOException instead of opening another selector.
+	 */
+	public FixedSelectorPolicyPool(int maxSize, int maxPolicies, Executor executor) {
 		this.size = maxSize;
+		this.maxPolicies = maxPolicies;
 		this.executor = executor;
 		chain = new Chain<FixedSelectorPolicy>();
+	}
+
+	public FixedSelectorPolicyPool(int maxSize, int maxPolicies) {
+		// With a cap, the default cached pool holds at most maxPolicies select loop threads.
+		this(maxSize, maxPolicies, Executors.newCachedThreadPool());
 	}
 
 	public FixedSelectorPolicyPool(int maxSize) {
@@ -65,6 +84,11 @@
 					}
 				}
 			}
+			
+			// Every policy refused the channel. Opening another selector would exceed the cap, so
+			// fail before creating one.
+			if (maxPolicies > 0 && chain.size() >= maxPolicies)
+				throw new IOException("no selector policy accepted the channel and the limit of "+maxPolicies+" policies is reached");
 			
 			policy = new FixedSelectorPolicy(size,executor);
 			// The channel is registered before the policy is added, so a failure here closes the
@@ -129,6 +153,19 @@
 
 	@Override
 	public boolean available() {
-		return chain != null;
+		IChain<FixedSelectorPolicy> chain = this.chain;
+		if (chain == null)
+			return false;
+		if (maxPolicies <= 0)
+			return true;
+		synchronized (chain) {
+			if (chain.size() < maxPolicies)
+				return true;
+			for(Enumeration<FixedSelectorPolicy> enumeration = chain.getEnumeration();enumeration.hasMoreElements();){
+				if (enumeration.nextElement().available())
+					return true;
+			}
+			return false;
+		}
 	}
 }
